When activate-break-generate requests run at the same time under different tags, the loader can disappear too early. Each reply checks for pending work only under the most recently submitted tag, so if the newest request finishes first, the loader is hidden while an older one is still running. The user then sees an idle screen, and a result arrives later without warning.

The loader should stay up until none of the tags submitted through this presenter has pending work. Results and failures must still reach the view as they do now, and the public requestId must keep holding the latest tag.

The presenter keeps one tag, requestId, and submitBreakGenerate overwrites it on every call. Both onError and onActivateBreakGenerateLoaded then ask BaseModel.existPendingTasks(requestId) before calling hideLoading. That works while every request shares a tag, or while only one is in flight. Once two different tags overlap, the question is always about the newer one, whichever request has actually come back.

Take a submission under tag 7 followed by one under tag 8. requestId is now 8. If the reply for 8 arrives first, the present check looks at 8, finds nothing pending, and hides the loader although 7 is still out. When 7 returns, the check looks at 8 again and hides the loader a second time. With the new lines, activeTags holds 7 and 8. The first reply drops 8 and leaves 7, so hideLoading is not called. The second drops 7, the set is empty, and the loader goes away once.

The obvious alternative is to give each request its own listener that remembers its tag, so that a reply checks the tag it belongs to. That makes the check accurate per request but does not cure the symptom. In the example, the reply for 8 would still look at 8, find it idle and hide the loader over the running 7. It would even break the order that works today: if 7 returns first, the present code sees 8 pending and keeps the loader, whereas a per-request check would hide it. showLoading and hideLoading take no tag, so there is one loader for all requests, and the decision has to cover all of them.

A plain counter, raised on submit and lowered on each callback, is another option. I prefer to remember the tags and keep asking BaseModel, because it is already the authority on what is pending here. A counter would stay above zero for good if some task ended without calling back. With the set, such a tag is discarded at the next callback, as long as BaseModel no longer lists it. Two requests under the same tag also need nothing special: the set holds the tag once, and it stays there for as long as BaseModel reports work under it, just as the present check does for a repeated tag.

This relies on BaseModel having dropped a finished task by the time it calls the listener. The present check depends on the same thing, so I am adding no new assumption, though it still deserves a look in BaseModel. I also expect submissions and callbacks to run on the main thread, as is usual for a presenter driving a view, so a plain HashSet should do. Idle tags are removed through an explicit Iterator, which is safe during traversal and needs no newer collection methods that older Android versions may lack.

The rest stays put. The condition for showLoading still looks only at the tag being submitted, so a second tag may call showLoading while the loader is already up, as it does now. requestId remains public and is still assigned on every submission, but its comment and the class header both describe the old check and have to be corrected. The custom PDF view's binder creates this presenter with a no-argument constructor, and a field initialiser leaves that untouched. Both callbacks share one private helper, so success and failure cannot drift apart.

Tests should pin down both arrival orders for two tags. With the newer reply first, hideLoading must not be called until the older one is back. With the older reply first, it must wait for the newer. The newer-first case should be run once with onError as the first callback and once with a successful reply, since either can end a request. A single request should still hide the loader on its only callback, and in every case the view should receive each failure or response body even while the loader stays up.

@@ -2,8 +2,8 @@
  * Runs an activate-break-generate request for a Moxy view. submitBreakGenerate records the tag,
  * may show the loader, and passes the request to a new ActivateBreakGenerateModel. That model
  * reports back through this presenter's two listener methods. Each callback hides the loader only
- * when BaseModel reports no pending tasks for the stored tag. It then forwards either the failure
- * details or the response body to the view.
+ * when BaseModel reports no pending tasks for any tag submitted here. It then forwards either the
+ * failure details or the response body to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.ActivateBreakGenerateModel;
 
 import app.view.callbacks.ActivateBreakGenerateView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,35 +30,54 @@
 public class ActivateBreakGeneratePresenter extends BasePresenter<ActivateBreakGenerateView> implements ActivateBreakGenerateModel.ActivateBreakGenerateListener {
 
     /**
-     * This holds the latest tag given to submitBreakGenerate, and every call overwrites it. Both
-     * callbacks check pending tasks under this value, not under the tag of the call that produced
-     * them.
+     * This holds the latest tag given to submitBreakGenerate, and every call overwrites it. The
+     * callbacks do not use it; they decide about the loader from activeTags.
      */
     public Integer requestId;
+
+    /**
+     * Tags given to submitBreakGenerate that may still have pending tasks. A tag stays here until a
+     * callback finds that BaseModel has nothing pending for it.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public void submitBreakGenerate(int tag, RequestActivateBreakGenerate request) {
         ActivateBreakGenerateModel tasker = new ActivateBreakGenerateModel(this);
         requestId = tag;
+        activeTags.add(tag);
         if (!BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
         tasker.fetchActivateBreakGenerate(tag, true, null, request);
     }
 
+    /**
+     * Forgets every submitted tag that has no pending tasks left, and hides the loader once none
+     * remain. The view has a single loader, so it must outlast the slowest request, whatever the
+     * order of the replies.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onError(String violation, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onActivateBreakGenerateFailed(violation, error);
 
     }
 
     @Override
     public void onActivateBreakGenerateLoaded(Response<ResponseActivateBreakGenerate> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The view gets null when no Response arrived and also when Retrofit's body() is null for
         // an unsuccessful reply, so onActivateBreakGenerate must handle null.
         if(response != null)
